On the shared link downloads screen, the toolbar shows the file name through an ellipsizing helper, so a long name can be cut and the rest cannot be read from the title. Let users see the complete name by long-pressing the toolbar title.

In onCreate, the name from viewModel.getFileName() goes to DataViewHelper.setEllipsizedText together with helper.titleView. As its name says, that call puts a shortened text into the title when the name is long. onCreate attaches no gesture to the title, so a user with several similarly named files may not be able to tell from it which link the usage records belong to. The view model still supplies the name that goes into that call, so only a way to show it is missing.

I want a long press on the title to open a small dialog with the name. Removing the ellipsis would let a long name compete with the toolbar buttons for space. A toast is shorter to write, but recent Android versions limit text toasts to two lines, so a long name could be cut again. An AlertDialog wraps its message and stays open until the user dismisses it. The platform's own android.R.string.ok labels the button, so no new string resource is needed. I prefer a long press to a tap because it is harder to trigger by accident.

Take the name "regional-budget-2023-final-approved-by-finance.xlsx" on a narrow phone. Today the title probably shows only part of it, and onCreate gives a long press nothing to do. With the change, the title looks the same, and a long press opens a dialog with the whole name. For an empty name, showFullFileName returns false, so no blank dialog appears and the long press is not consumed.

I read the name when the press happens, so the dialog shows what the view model holds at that moment. The dialog is a plain one, so it does not survive a rotation, which is acceptable for a short read-only message. NewsFeedViewModel only builds an Intent for this activity class, so it needs no change. A test should pin down that a long press shows the unshortened name, and that an empty name opens nothing. Whether the helper sets its own long-press listener on titleView still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenbeza.android.activities.sharing.sharedlink
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,10 +48,28 @@
         helper.setupActionBar(false, false)
         helper.setTitle(getString(R.string.sharedlink_action_bar_label))
         DataViewHelper.setEllipsizedText(viewModel.getFileName(), helper.titleView)
+        // The title may be cut short, so a long press on it shows the complete name.
+        helper.titleView?.setOnLongClickListener { showFullFileName() }
         // The adapter receives the list once, at creation.
         val adapter = LinkUsageAdapter(this, viewModel.getLinkUsageList())
         val list = binding.list
         list.adapter = adapter
+    }
+
+    /**
+     * Shows the complete file name in a dialog. Returns false, and shows nothing, if there is no
+     * name to show.
+     */
+    private fun showFullFileName(): Boolean {
+        val fileName = viewModel.getFileName()
+        if (fileName.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
